The manage-members list can only drop the row that was tapped last. If a second remove tap comes before the first removal is confirmed, the wrong person disappears. Screens should be able to drop the row of a particular member. The existing removeItem() call should still drop the last tapped row.

removeItem() takes no argument. It removes whatever index selectedRemovePosition holds, and that field remembers only one tap. The remove callback already receives a Member, so a screen knows whom it is removing, but it cannot pass that back to the adapter. ManageMemberActivity calls removeItem() without arguments, probably after a server reply, so a second tap in between is plausible.

Take rows A, B, C and D, with a tap on B and then on C before either removal is confirmed. selectedRemovePosition is 2. Today the first removeItem() drops C, D moves to index 2, and the second call drops D, which leaves A and B. With an overload that takes the member, removeItem(B) finds index 1 and removeItem(C) then finds C, also at index 1, which leaves A and D. I prefer this to a queue of tapped positions, because queued indexes would need correcting after every removal and confirmations may arrive in a different order from the taps. The lookup happens at the moment of removal, so earlier shifts do not matter.

I match by id, because the caller may hold a different instance of the same member. Two members with null ids must not match each other, so a member without an id matches only as the same instance. If no row matches, nothing happens. The recorded position also has to stay correct for callers that use both forms: it becomes -1 when its own row goes, and it drops by one when an earlier row goes. In the example it moves from 2 to 1 after B, and to -1 after C.

The body of the existing removeItem() stays as it is, so current callers keep their behaviour, and moving a screen to the new form is a separate step. The comments on the field and on removeItem() describe -1 in terms of a list rebuild, so I reword them to cover the new case. Tests should pin down the two-tap sequence, an absent member, two members with null ids, and a removal below the recorded row, which must leave the position alone.

@@ -26,7 +26,8 @@
     : RecyclerView.Adapter<ManageMemberGroupAdapter.ViewHolder>() {
 
     /**
-     * Set by a remove tap and read by removeItem; -1 until a tap and once the list is rebuilt.
+     * Row of the last remove tap; -1 until a tap and once removeItem(member) drops that row. It
+     * moves along when removeItem(member) drops an earlier row.
      */
     var selectedRemovePosition = -1
     /**
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Drops the row recorded by the last remove tap, unless the list was rebuilt since the tap.
+     * Drops the row at selectedRemovePosition, or nothing when that is -1.
      */
     fun removeItem() {
         if (selectedRemovePosition == -1) return
@@ -52,6 +53,22 @@
         // tap and this call.
         list.removeAt(selectedRemovePosition)
         notifyItemRemoved(selectedRemovePosition)
+    }
+
+    /**
+     * Drops the row of the given member, whichever row was tapped last; does nothing when the
+     * member is not in the list. A member with a null id is matched by instance only.
+     */
+    fun removeItem(member: Member) {
+        val position = list.indexOfFirst { it === member || (member.id != null && it.id == member.id) }
+        if (position == -1) return
+        list.removeAt(position)
+        if (position == selectedRemovePosition) {
+            selectedRemovePosition = -1
+        } else if (position < selectedRemovePosition) {
+            selectedRemovePosition--
+        }
+        notifyItemRemoved(position)
     }
 
     fun addData(mList: List<Member>) {
